WidgetMiddleActivity waits 500 ms between receiving a widget and installing it, and nothing controls that wait. If a second widget arrives during it, both are installed, although the screen exists to install one chosen widget. If the activity is closed during the wait, by a tap on the root view or by a later resume, the install can still run, because closing is not the same as being destroyed. Only the most recently received widget should be installed, and closing the screen should abandon an install that has not started. A widget that arrives while the screen is closing should be ignored.

The handler onEventMainThread stores the incoming WidgetEntity in selectedWidget, then launches a coroutine in lifecycleScope that delays for 500 ms and calls installWidget with the entity it received. The launched coroutine is not kept anywhere, so once it has started, nothing in the activity can refer to it again. The only thing that stops it early is the cancellation of lifecycleScope, which happens when the activity is destroyed. The comment above the launch says exactly that.

This leaves two gaps. The first is that every event gets its own independent wait. Suppose widget A arrives at 0 ms and widget B at 200 ms. Today A is installed at about 500 ms and B at about 700 ms, although selectedWidget has pointed at B since 200 ms. The field records the latest choice, but the coroutines do not respect it, because each one uses its own widgetEntity parameter.

The second gap is the difference between finishing and being destroyed. finish() only asks the system to close the activity, and onDestroy comes later, at a moment the system chooses. Until then lifecycleScope is still active. If A arrives at 0 ms and the user taps the root view at 300 ms, the activity is finishing, but whether A gets installed depends on whether onDestroy arrives before the 500 ms are over. A user who has dismissed the screen should not have the outcome decided by that race. The same applies when a later resume closes the activity.

The fix therefore needs a handle on the waiting coroutine. I keep the Job returned by lifecycleScope.launch in a field next to selectedWidget, and a small private function cancels it and clears both fields. The handler calls that function before it starts a new wait, so in the first example A is cancelled at 200 ms and only B is installed, at about 700 ms. Restarting the delay for B, and not reusing what is left of A's delay, keeps the promise that each installed widget has had its full 500 ms.

For closing, I override finish() and cancel there before calling the superclass. I could cancel in the click listener and again in onResume, but then any other path that calls finish() would need to remember the same step, and the base class probably has such paths of its own. With the override, the tap at 300 ms cancels A straight away and installWidget is never reached, however late onDestroy comes. Another option would be to check isFinishing after the delay. That would cover closing, but it does nothing for two overlapping events, so the Job is needed in any case, and one mechanism for both is simpler.

An event can also arrive after finish() has been called but before the activity is gone. Cancelling in finish() cannot help there, because the wait does not exist yet at that point. The handler therefore returns early when isFinishing is true. The existing log line at the top of the handler still runs first, so such an event remains traceable in the log even though it is not acted on.

One detail needs care. installWidget may well call finish() itself, directly or through something it starts, and the override would then cancel the very coroutine that is running the install. To avoid this, the coroutine clears pendingInstall and selectedWidget as soon as the delay ends, before it calls installWidget. From then on the install counts as started, and neither finish() nor a new event cancels it. Threading is not a concern: the handler is subscribed with ThreadMode.MAIN and lifecycleScope runs on the main dispatcher, so the fields are only touched on one thread. Because delay is cancellable, a cancel that happens on the main thread before the coroutine resumes also reliably prevents the rest of its body from running.

What callers see is otherwise the same. MultiDetailActivity2 still opens the screen through launch, PhotoWallEditActivity still sets isInstall, and the rule for when a later resume closes the activity is untouched. A single widget on a screen that stays open is installed after 500 ms as before. Two widgets that arrive 600 ms apart still lead to two installs, since the first one has already started when the second arrives. The header comment does not mention cancellation and the comment on the coroutine describes the old cancellation rule only, so both have to be brought up to date.

A test should control the main dispatcher's clock and record calls to installWidget. It should check that events at 0 ms and 200 ms give one install, for the second widget, and that none has happened by 699 ms. It should check that finish() at 300 ms, without destroying the activity, gives no install, and that an event sent after finish() gives none either. A last case with a single event should confirm that the ordinary install still happens at 500 ms.

@@ -1,8 +1,9 @@
 /*
  * Short-lived activity that installs a widget chosen elsewhere and then closes. It waits for a
  * WidgetEntity posted over EventBus, delays 500 ms and calls the inherited installWidget; tapping
- * the root view finishes it. The first resume is let through, and any later resume finishes the
- * activity unless the shared isInstall flag has been set true. onCreate clears that flag.
+ * the root view finishes it. A newer WidgetEntity replaces one that is still waiting, and finishing
+ * the activity drops the waiting one. The first resume is let through, and any later resume finishes
+ * the activity unless the shared isInstall flag has been set true. onCreate clears that flag.
  */
 package com.syronor.hidesktop.ui.detailV2.base
 
@@ -15,6 +16,7 @@
 import com.syronor.hidesktop.entity.WidgetEntity
 import com.syronor.hidesktop.extend.setOnRxClickListener
 import com.syronor.hidesktop.ui.navigation.BaseInstallWidgetActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
@@ -23,7 +25,10 @@
 class WidgetMiddleActivity : BaseInstallWidgetActivity() {
     private lateinit var mSubBinding: ActivityWidgetMiddleBinding
     private var isFirstResume = true
+    // The widget waiting for its delayed install, null when none is waiting.
     private var selectedWidget: WidgetEntity? = null
+    // The coroutine that waits to install selectedWidget, null once the install has started.
+    private var pendingInstall: Job? = null
 
     override fun initUI() {
         mSubBinding.root.setOnRxClickListener {
@@ -49,19 +54,39 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(widgetEntity: WidgetEntity) {
         LogUtils.i("WidgetMiddleActivity--onEventMainThread-->${isInstall}--->${isFirstResume}")
+        // The screen is already closing, so nothing new may be installed from it.
+        if (isFinishing) {
+            return
+        }
+        // Only the latest widget is installed; one that is still waiting gives way to it.
+        cancelPendingInstall()
         this.selectedWidget = widgetEntity
         // Runs in lifecycleScope, so the delayed install is cancelled if the activity is destroyed
-        // within the 500 ms.
-        lifecycleScope.launch {
+        // within the 500 ms. finish() and a newer widget cancel it as well.
+        pendingInstall = lifecycleScope.launch {
             delay(500)
+            // From here on the install counts as started. Clearing the fields first keeps a finish()
+            // made during installWidget from cancelling this coroutine.
+            pendingInstall = null
+            selectedWidget = null
             LogUtils.i("WidgetMiddleActivity--installWidget-->${isInstall}--->${isFirstResume}")
             installWidget(widgetEntity)
         }
     }
 
+    /**
+     * Drops the widget that is still waiting for its install. Does nothing when none is waiting.
+     */
+    private fun cancelPendingInstall() {
+        pendingInstall?.cancel()
+        pendingInstall = null
+        selectedWidget = null
+    }
+
     override fun onResume() {
         super.onResume()
         // A later resume closes the activity unless something set isInstall true in the meantime.
+        // Closing it also drops an install that is still waiting, see finish().
         if (!isFirstResume) {
             if (!isInstall) {
                 isInstall = false
@@ -71,6 +96,13 @@
             isFirstResume = false
         }
         LogUtils.i("WidgetMiddleActivity--onResume-->${isInstall}--->${isFirstResume}")
+    }
+
+    override fun finish() {
+        // onDestroy can come well after finish(), and lifecycleScope stays active until then, so a
+        // waiting install has to be cancelled here.
+        cancelPendingInstall()
+        super.finish()
     }
 
     companion object {
